The login tests only prove that one camera belonging to one account shows up after login. Nothing checks that an account with several cameras sees all of them, or that a camera bound to a different account stays off the list. Phone-number login is only tried with a single account in the cloud, and only a 5G connection is covered. The empty-field checks also leave gaps. Nobody checks that the screen stays open after those toasts, or what happens when a password is typed but no name. These cases should be covered so that mixing up accounts or cameras, or a wrong login path, gets caught.

Every success test starts from `bobWithACamera`. It adds one account, "bob", and binds a single device, VV100001, to it. Each test then waits until the main window's visible text contains "VV100001". So the strongest claim the suite makes is that one of bob's cameras appears. The first test is named `logsInByNameAndListsTheAccountsCameras`, but with one camera bound it cannot tell "lists the cameras" apart from "lists the first camera". With only one account in the cloud, it also cannot tell "lists this account's cameras" apart from "lists every camera the cloud knows".

The phone-number test has the same weakness. `logsInByPhoneNumberAsItsAccount` logs in with "13900139000" and asserts that the saved user name is "bob". But bob is the only account there is. A lookup that returned the first account, or that ignored the phone number entirely, would pass just as well. The test needs a second account with its own phone number, where logging in by that number has to reach the second account and not the first.

My plan is to add a second fixture next to `bobWithACamera`. An account "alice" gets the password "pass-456", the phone number "13700137000", and device VV100003 bound to her, using the same `StandInCamera.get(...).bind(...)` call with a different name and her credentials. A second small helper binds VV100002 to bob, so he can have two cameras when a test needs it. I am keeping `bobWithACamera` exactly as it is. The existing tests depend on bob having exactly one camera, and their comments describe it that way.

I picked the device ids so that the substring checks in `texts` cannot confuse them. "VV100001", "VV100002" and "VV100003" share the prefix "VV10000", and none of them is contained in another. A `contains("VV100003")` check is therefore true only when alice's camera really is on screen.

The new listing test binds both of bob's cameras and alice's camera, then logs in as bob. It waits until the text contains both VV100001 and VV100002, with both conditions inside one `waitFor` lambda. Once that holds, it reads the text again and asserts that VV100003 is absent. I check the absence after the wait rather than polling for it. Polling for "not there" would pass at once, before the list has loaded. Checking after bob's two cameras have appeared means the list has really been filled.

Here is what the current lines show for this setup. The one-camera fixture gives a main screen whose text contains "VV100001". Any camera-list behaviour that puts VV100001 on screen satisfies the current check, including showing every camera the cloud has bound. With the new setup, a list showing all three devices fails the new assertion, and a list showing only VV100001 never satisfies the wait.

The second new login test follows the same idea for phone numbers. Bob and alice both exist. The test logs in with "13700137000" and "pass-456" and waits for VV100003. It asserts that VV100001 is not listed and that `SaveParammeter.getInstance().getStrUserName()` is "alice". That pins down that the phone number selects the account that owns it, and that the saved name is that account's own name, not the phone number or another account's name.

For networks, the 5G test builds an active `NetworkInfo` inline, taking the `ConnectivityManager` from the application. I want a Wi-Fi case as well. Wi-Fi is the most common path, and an app that looks at network type could easily treat mobile and Wi-Fi differently. Rather than copy the two-statement setup, I am moving it into a static helper that takes the connection type and subtype and reports a connected, available network. The 5G test calls it with `TYPE_MOBILE` and `NETWORK_TYPE_NR`, which is the same `ShadowNetworkInfo.newInstance` call with the same arguments as today. The new Wi-Fi test calls it with `TYPE_WIFI` and subtype 0, since Wi-Fi has no telephony subtype. The imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo` are all still used, in the helper or in the 5G test, so no import changes.

I am leaving the existing comment above the 5G setup in place, because it still describes what that call does. I also have to correct the header comment of the class. It says four kinds of login end on the main screen "listing the bound camera" and lists only the 5G network. After this work it also has to mention Wi-Fi, the check that only the logged-in account's cameras appear, phone login picking its owner among two accounts, and the extra empty-name case.

The toast test can be made stricter without loosening anything. Today it asserts `!l.isFinishing()` only after the wrong-password refusal. A screen that closed itself on an empty-field error would go unnoticed. I am adding the same assertion right after the `username_null` toast and again after the `password_null` toast. The comment there says the name is checked first when both fields are empty. It does not say what happens when only the name is empty, so I am adding a separate test for that. It types "pass-123" into `login_edt_password`, leaves the name empty, clicks `login_login`, expects the `username_null` toast with no wait, and expects the screen to stay open. This follows the existing reasoning that empty-field checks happen before any cloud call. The toast should therefore be present synchronously, as it already is in the test above.

Some edge cases still need checking. `waitFor` probably accepts any boolean-returning lambda, since it is passed an expression lambda today. A block lambda that reads `texts` once and tests both ids should work the same way, but I still have to confirm that against its signature in `JobBase`. The stand-in cameras are probably reset between tests along with the cloud fixture, since each test binds VV100001 again without any apparent conflict. Alice's VV100003 should therefore not leak into other tests. I am not adding a test for an unknown account name or for saved credentials that fail, because I cannot tell from these lines which toast those paths should produce. Guessing an expected text would pin down behaviour nobody has defined.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen through JobBase's helpers against the cloud account fixture and
  * StandInCamera. The tests check that four kinds of login end on the main screen listing the bound
- * camera: by name typed in another case, on a 5G mobile network, by phone number, and from saved
- * credentials. They also check that empty fields and a wrong password are refused with toasts.
+ * camera: by name typed in another case, on a 5G mobile network or on Wi-Fi, by phone number, and
+ * from saved credentials. With a second account in the cloud, they check that a login lists every
+ * camera of its own account and none of the other's, and that a phone number logs in to the account
+ * that owns it. They also check that empty fields, including an empty name with a password typed,
+ * and a wrong password are refused with toasts while the screen stays open.
  * Each success test first binds one camera to the account, then polls the visible text of the main
  * window through texts until the device id appears.
  */
@@ -55,6 +58,25 @@
 		StandInCamera.get("VV100001").bind(str(R.string.bound_url), "Hall", "admin", "123456", "bob", "pass-123", "en");
 	}
 
+	private void bobsSecondCamera() {
+		// Binds VV100002 to bob as well, so a test can check that all his cameras are listed.
+		StandInCamera.get("VV100002").bind(str(R.string.bound_url), "Garage", "admin", "123456", "bob", "pass-123", "en");
+	}
+
+	private void aliceWithACamera() {
+		// A second account with its own phone number and camera, so a login can be checked to list
+		// only the cameras of the account it logged in to.
+		cloud.addAccount("alice", "pass-456", "13700137000", "");
+		StandInCamera.get("VV100003").bind(str(R.string.bound_url), "Porch", "admin", "123456", "alice", "pass-456", "en");
+	}
+
+	/** Reports an active, connected and available network of the given type and subtype. */
+	private static void reportActiveNetwork(int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void logsInByNameAndListsTheAccountsCameras() {
 		bobWithACamera();
@@ -65,12 +87,33 @@
 	}
 
 	@Test
+	public void listsEveryCameraOfTheAccountAndNoOther() {
+		bobWithACamera();
+		bobsSecondCamera();
+		aliceWithACamera();
+		MainActivity m = login("bob", "pass-123");
+		waitFor(() -> {
+			String t = texts(m.getWindow().getDecorView());
+			return t.contains("VV100001") && t.contains("VV100002");
+		});
+		// Once both of bob's cameras are listed, alice's camera must not be among them.
+		assertTrue(!texts(m.getWindow().getDecorView()).contains("VV100003"));
+	}
+
+	@Test
 	public void logsInOnA5GNetwork() {
 		bobWithACamera();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports an active, connected mobile network of type NR before the login runs.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
+		reportActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+		MainActivity m = login("bob", "pass-123");
+		waitFor(() -> texts(m.getWindow().getDecorView()).contains("VV100001"));
+	}
+
+	@Test
+	public void logsInOnAWifiNetwork() {
+		bobWithACamera();
+		// Wi-Fi has no telephony subtype, so the subtype is 0.
+		reportActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		MainActivity m = login("bob", "pass-123");
 		waitFor(() -> texts(m.getWindow().getDecorView()).contains("VV100001"));
 	}
@@ -82,6 +125,17 @@
 		waitFor(() -> texts(m.getWindow().getDecorView()).contains("VV100001"));
 		// The phone number was typed, but the account name is what gets saved.
 		assertEquals("bob", SaveParammeter.getInstance().getStrUserName());
+	}
+
+	@Test
+	public void logsInByPhoneNumberToTheAccountOwningIt() {
+		bobWithACamera();
+		aliceWithACamera();
+		// With two accounts in the cloud, alice's number must reach alice and not the first account.
+		MainActivity m = login("13700137000", "pass-456");
+		waitFor(() -> texts(m.getWindow().getDecorView()).contains("VV100003"));
+		assertTrue(!texts(m.getWindow().getDecorView()).contains("VV100001"));
+		assertEquals("alice", SaveParammeter.getInstance().getStrUserName());
 	}
 
 	@Test
@@ -106,9 +160,11 @@
 		// With both fields empty, the name is checked first and the toast is there right after the
 		// click, with no wait.
 		assertEquals(l.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(!l.isFinishing());
 		type(l, R.id.login_edt_name, "bob");
 		click(l, R.id.login_login);
 		assertEquals(l.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(!l.isFinishing());
 		type(l, R.id.login_edt_password, "wrong-1");
 		click(l, R.id.login_login);
 		// Only the wrong password reaches the cloud, whose refusal arrives later, so waitToast
@@ -117,4 +173,15 @@
 		// The screen stays open after a failed login.
 		assertTrue(!l.isFinishing());
 	}
+
+	@Test
+	public void toastsAnEmptyNameEvenWithAPassword() {
+		cloud.addAccount("bob", "pass-123", "", "");
+		LoginActivity l = launch(LoginActivity.class, null);
+		// Only the password is typed; the empty name is still refused at once, with no wait.
+		type(l, R.id.login_edt_password, "pass-123");
+		click(l, R.id.login_login);
+		assertEquals(l.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(!l.isFinishing());
+	}
 }
